The favourites test spells out the same steps several times: find a row by its title, click it or a view inside it, and, when a screen should open, read the next launched screen. This repetition buries what is actually being checked. The test should read as "this row opens that screen" and "tap this icon in that row", with exactly the same assertions and order as today.

Today the favourites test repeats one pattern: it finds the row with `row(list, title, text)` and calls `performClick()` on it, then calls `assertEquals` against `started(activity)` on the next line. A second pattern appears three times: `row(list, title, text).findViewById(id).performClick()`, once for the delete icon `R.id.es_delete` and twice for the check box `R.id.es_fav_check`. The lookup plumbing and the launch read-back sit between the things that matter, the title, the icon and the expected screen. Someone reading or extending the test has to track which click pairs with which `started` call.

I'll add two small private helpers next to `row` and `started`. `open(activity, list, title, text)` clicks the titled row and returns `started(activity)`. `clickIn(list, title, text, id)` clicks the view with that id inside the titled row. With these, each launch check is a single `assertEquals` with the expected string on the left and `open(...)` on the right, and each icon tap is one short call. I'm not folding the expected value into the helper, such as an `assertOpens` method. Keeping the `assertEquals` at the call site makes the test read like the other checks in the file, and the helper stays a plain query that returns the same "short class name:uuid" string `started` already returns.

Order of effects is the main thing to keep. Java evaluates the `assertEquals` arguments left to right, so the expected literal comes first and then `open`, which clicks and only then reads the next started activity. That matches the old two-line sequence exactly. For the link favourite, `open(activity, list, title, link)` still clicks the "Guía del año nuevo chino" row and yields ".push.LinkPushActivity:p06", which is compared as before. For p09 it yields ".ui.home.home_details.HomeDetailsActivity:p09". In edit mode, `clickIn(list, title, p09, R.id.es_fav_check)` performs the same click the old chained expression did, so the `0xFFFF0000` colour check right after it still sees the checked state.

Edge cases stay as they are. If a row is not laid out, `row` returns null. The old code dereferenced it directly, and the helpers do the same, so a missing row still fails with a NullPointerException at the same step. I'm not adding a null assertion, because that would change how failures look, and this is meant to be a pure simplification. The `TestNews.await` conditions that poll `row(...) == null` stay untouched. They test for absence, which the helpers do not express.

Nothing outside the test class depends on these private methods, so no callers are affected. The helpers are general enough that the browse-history row click could use `open` later, but I'm leaving that test alone for now. No assertion is dropped or weakened: the same six checks run in the same order, on the same rows.

@@ -81,6 +81,17 @@
         return intent.getComponent().getShortClassName() + ":" + intent.getStringExtra("uuid");
     }
 
+    /** Clicks the shown row titled text and reports the screen it starts, as started does. */
+    private static String open(Activity activity, RecyclerView list, int title, String text) {
+        row(list, title, text).performClick();
+        return started(activity);
+    }
+
+    /** Clicks the view (id) inside the shown row titled text. */
+    private static void clickIn(RecyclerView list, int title, String text, int id) {
+        row(list, title, text).findViewById(id).performClick();
+    }
+
     @Test
     public void favouritesListOpenDeleteOneAndDeleteCheckedInEditMode() throws Exception {
         // p06 is a link article, so its favourite should open the link screen, unlike the others.
@@ -95,13 +106,11 @@
         // Rows load from the server, so the wait covers both the link row and p07 before any
         // click.
         TestNews.await(() -> row(list, title, link) != null && row(list, title, p07) != null);
-        row(list, title, link).performClick();
-        assertEquals(".push.LinkPushActivity:p06", started(activity));
-        row(list, title, p09).performClick();
-        assertEquals(".ui.home.home_details.HomeDetailsActivity:p09", started(activity));
+        assertEquals(".push.LinkPushActivity:p06", open(activity, list, title, link));
+        assertEquals(".ui.home.home_details.HomeDetailsActivity:p09", open(activity, list, title, p09));
 
         // Each row's delete icon removes that favourite, and the wait ends once the row is gone.
-        row(list, title, link).findViewById(R.id.es_delete).performClick();
+        clickIn(list, title, link, R.id.es_delete);
         TestNews.await(() -> row(list, title, link) == null);
 
         TextView ok = activity.findViewById(R.id.tv_ok);
@@ -109,9 +118,9 @@
         // ARGB.
         activity.findViewById(R.id.tv_edits).performClick();
         assertEquals(View.VISIBLE, ok.getVisibility());
-        row(list, title, p09).findViewById(R.id.es_fav_check).performClick();
+        clickIn(list, title, p09, R.id.es_fav_check);
         assertEquals(0xFFFF0000, ok.getCurrentTextColor());
-        row(list, title, p08).findViewById(R.id.es_fav_check).performClick();
+        clickIn(list, title, p08, R.id.es_fav_check);
         // OK deletes every checked row, here p09 and p08, then leaves edit mode and hides itself.
         ok.performClick();
         assertEquals(View.GONE, ok.getVisibility());
